Scanning a code that holds a phone number gets the user nowhere today: the number is treated as ordinary text, although the parser already knows what it is. Such a scan should open the phone's dialer with the number filled in, leaving the call itself to the user. Devices without a dialer, and all other codes, should behave as they do now.

The decode callback parses the raw barcode and immediately flattens the parsed result to its string form, which is all that handleResult ever receives. The type is lost at that point. A code with the content tel:021-555-0100 is recognised by the zxing parser as a telephone result, yet what travels on is just 021-555-0100, with nothing left to say it was meant to be called. The routing works on marker substrings, so a bare number probably ends up as unrecognised text.

The natural place to act is therefore handleDecode, while the parsed object still exists. Trying to spot numbers later, from the string alone, would mean guessing: a run of digits can just as well be a product code or a class number. An instanceof check on TelParsedResult relies on what the code itself declares. I use the dial action, not a direct call, because it only fills in the number, needs no call permission and keeps the decision with the user.

Acting before handleResult raises the question of precedence over its existing markers. I settle it by accepting only plain numbers: an optional leading plus or opening parenthesis, a digit, then digits, spaces, parentheses, dots and hyphens. Such a text contains no letters, so it cannot collide with a marker made of words. With tel:021-555-0100 the present lines hand 021-555-0100 to handleResult; the new ones start the dialer with that number and return. With tel:*#06# the present lines hand over *#06#, and the new ones still do, because the asterisk fails the pattern. That also keeps service codes out of the dialer, which seems the sensible default for something read off a poster.

Some tablets have no dialer, and starting the intent there throws ActivityNotFoundException. The helper catches it and reports false, so the scan goes on to handleResult exactly as it does now and the user is not left with a dead screen. For the same reason the beep comes only after the dialer has started. The number goes through Uri.fromParts, so spaces are encoded properly. The activity is not finished, so coming back from the dialer returns to the scanner; scanning probably picks up again through the normal resume path, which is worth confirming on a device.

The screen that launches the scanner with type 2 needs no change, though a phone number scanned from there opens the dialer too. The overview comment at the top describes decoded text as going straight to handleResult, so it has to mention the new step. Tests should pin down four cases: a plain telephone code starts the dial intent with the right number, a telephone code with symbols such as *#06# reaches handleResult, a missing dialer also falls through to handleResult, and a plain-text barcode holding only digits never opens the dialer.

@@ -3,7 +3,8 @@
  * or a network call. onCreate builds the timer, beep and autofocus helpers once; each onResume
  * creates a new CameraManager, plays the scan-line animation, then opens the camera at once if the
  * preview surface already exists or waits for surfaceCreated. initCamera2 opens the driver and
- * creates CaptureActivityHandler, which calls handleDecode back; handleResult then tests the text
+ * creates CaptureActivityHandler, which calls handleDecode back; a plain phone number code goes to
+ * the dialer, and for anything else (or without a dialer) handleResult tests the text
  * for marker substrings in a fixed order, and the first match wins. onPause stops the handler,
  * helpers and camera, and hasSurface carries surface state between the lifecycle and surface
  * callbacks.
@@ -11,6 +12,7 @@
 package cn.ixbetec.views.barcodescanner;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,7 +52,9 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.Result;
+import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ResultParser;
+import com.google.zxing.client.result.TelParsedResult;
 
 import java.io.IOException;
 import java.util.Collection;
@@ -266,10 +270,36 @@
         inactivityTimer.onActivity();
         lastResult = rawResult;
 
-        // ResultParser turns the raw barcode into a parsed result whose toString text is what
-        // handleResult routes.
-        handleResult(ResultParser.parseResult(rawResult).toString());
-
+        // ResultParser turns the raw barcode into a parsed result; a phone number goes to the
+        // dialer, for everything else the toString text is what handleResult routes.
+        ParsedResult parsedResult = ResultParser.parseResult(rawResult);
+        if (parsedResult instanceof TelParsedResult
+                && openDialer(((TelParsedResult) parsedResult).getNumber())) {
+            return;
+        }
+        handleResult(parsedResult.toString());
+
+    }
+
+    /**
+     * 打开拨号界面并填入号码，由用户决定是否拨打
+     *
+     * @param number 二维码中的电话号码
+     * @return false if the number is not a plain one or the device has no dialer
+     */
+    private boolean openDialer(String number) {
+        // Only digits and the usual separators are accepted, so service codes such as *#06# and
+        // texts with letters are still left to handleResult.
+        if (!number.matches("[+(]?[0-9][0-9 ().-]*")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        beepManager.playBeepSoundAndVibrate();
+        return true;
     }
 
     /**
